The party list adapter has two problems with recycled rows.

When a party's toll code is not "0", "1" or "2", the fee label is simply not set. A reused row then keeps showing the fee of whichever party it showed before, so users see a wrong price. A missing toll code crashes the list.

Every row also looks up all ten of its views again on each bind, and it keeps them in adapter-wide fields.

Binding should be quick and row-local. The fee label must always reflect the current party. Unknown or missing codes should show no fee. The row's plain tag must stay the party id.

Today `getView` inflates `item_party1` only when no recycled row is passed in, which is right. After that it runs `findViewById` ten times on every call, whether the row is new or recycled. It stores the results in adapter-wide fields such as `tv_partypay` and `ib_pic`. Those fields belong to no particular row. They only hold whatever row was bound last, and they force a full lookup of the view tree on every scroll step. The lookups are the real cost. The fields are just an awkward place to hold something that belongs to the row.

The more serious problem is the fee label. The toll block checks `py.getToll().equals("0")`, then `"1"`, then `"2"`, and sets one of three Chinese labels. The comment next to it says so plainly: any other value sets no text. In a list that recycles rows, "no text" means "whatever the previous occupant left".

Take a row that first showed a party with toll "1". It carries "女免男AA". If that row is recycled for a party whose toll is "3", or an empty string, the label still reads "女免男AA" under the new party's theme and address. If the toll is null, `getToll().equals(...)` throws before the image or tag is set, and the list crashes.

I want the binding to go through a per-row holder: one object per inflated row that keeps its ten views, looked up once. The obvious place to keep such a holder is the row's plain tag. That tag is already taken. The end of `getView` sets `view.setTag(py.getParty_id())`, and the comment there stresses that this adapter tags the party id alone, unlike `Party1Adapter`. The list is built by `Fragment_party3`, which probably reads that tag in its click handling to open the chosen party. So the plain tag has to stay exactly as it is.

The keyed variant, `setTag(int, Object)`, solves that. It needs a key that is an id declared in the app's resources. `R.id.ib_py_pic` is such an id, it is already used in this file, and it belongs to this row layout. I will keep the holder under that key. After making sure a view exists, `getView` reads `view.getTag(R.id.ib_py_pic)`. If nothing is there yet, it builds a `ViewHolder` from the view and stores it under the key.

Building the holder whenever the keyed tag is missing, rather than only right after inflating, covers both paths with one check. That includes any row handed back that was never given a holder. The party id is still written to the plain tag afterwards, so both tags live side by side and neither replaces the other.

The holder is a private static nested class with final fields. It reuses the existing names, `tv_py_businessman` through `tv_numberpeople` and `ib_pic`, so the binding lines read the same as before with a `holder.` prefix. Its constructor does the ten `findViewById` calls, with the same ids and casts the adapter uses today. The adapter-wide fields go away, because nothing outside `getView` uses them and they are private. Making the class static keeps it from holding a reference to the adapter.

For the fee label, I move the mapping into a small private static helper, `getTollLabel`. It returns one of the three existing strings for "0", "1" and "2". For anything else it returns null. `TextView.setText` treats null as empty text, so every bind now writes the label. Unknown codes clear it instead of leaving a stale one. The helper compares with `"0".equals(toll)` and so on, so a missing toll yields null and a cleared label rather than an exception.

The helper takes a `String`. The current `.equals("0")` calls on `getToll()` suggest it is probably declared as a string, which still has to be checked against the `Party2` entity.

I considered keeping the if-chain inline and adding a final else that clears the text. That would fix the stale label but keep the crash on a null toll. It would also keep binding logic and code-to-label mapping tangled together. A helper gives the mapping one place and makes it easy to test on its own. The three label strings stay character for character, so rows with known codes look exactly as they do today.

The other binding calls need no new handling. The theme, description, time, address, business name, supervisor and both head counts are set on every call already, so they never go stale. The image goes through `ImageLoader.getInstance().displayImage` with the same options as now. It now targets the holder's `ib_pic`, which is the same view the old field pointed to for that row. `reshData` and `addItem` are unaffected. Callers that construct the adapter with a list and a context keep working unchanged.

Some comments need updating. The comment above the inflate call mentions ids "looked up below"; it should now point at the holder. The toll comment has to change, because "other values set no text" is no longer true. The class header gains a sentence saying the looked-up views live under a keyed tag while the plain tag remains the party id.

For tests, I would pin down `getTollLabel` for "0", "1" and "2" against the existing labels, and for "3", the empty string and null returning null. An adapter-level check should bind a row at a position whose toll is "1", then call `getView` again with that same view for a party with toll "3". It should assert that `tv_partypay` is empty, that `view.getTag()` equals the second party's id, and that the keyed holder is the same instance both times.

@@ -2,7 +2,8 @@
  * Fills rows from a list of Party2 records using the same item_party1 layout and view ids as
  * Party1Adapter, so both lists look alike. getView reuses a recycled row when given one and binds
  * theme, description, time, business details, supervisor, head counts, a fee label and a remotely
- * loaded picture. It then tags the row with the party id alone. reshData swaps the list and
+ * loaded picture. It then tags the row with the party id alone; the row's looked-up views are kept
+ * in a holder under a keyed tag, so each row finds its views only once. reshData swaps the list and
  * redraws, while addItem only appends.
  */
 package com.galdalia.other.adapter;
@@ -53,42 +54,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			// The layout is item_party1, so its view ids must match the ones looked up below.
+			// The layout is item_party1, so its view ids must match the ones looked up in ViewHolder.
 			view = mInflater.inflate(R.layout.item_party1, null);
 		}
-		tv_py_businessman = (TextView) view.findViewById(R.id.tv_py_businessman);
-		tv_partypay = (TextView) view.findViewById(R.id.tv_partypay);
-		tv_py_theme = (TextView) view.findViewById(R.id.tv_py_theme);
-		tv_py_descri = (TextView) view.findViewById(R.id.tv_py_descri);
-		tv_py_time = (TextView) view.findViewById(R.id.tv_py_time);
-		tv_py_address = (TextView) view.findViewById(R.id.tv_py_address);
-		tv_py_admin = (TextView) view.findViewById(R.id.tv_py_admin);
-		tv_py_poplenum = (TextView) view.findViewById(R.id.tv_py_poplenum);
-		ib_pic = (ImageView) view.findViewById(R.id.ib_py_pic);
-		tv_numberpeople = (TextView) view.findViewById(R.id.tv_numberpeople);
+		// The plain tag carries the party id, so the row's holder is kept under a keyed tag instead.
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.ib_py_pic);
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(R.id.ib_py_pic, holder);
+		}
 		Party2 py = mData.get(position);
-		tv_py_theme.setText(py.getTheme());
-		tv_py_descri.setText(py.getDescri());
-		tv_py_time.setText(py.getHold_time());
-		tv_py_address.setText(py.getBusiness_address());
-		tv_py_businessman.setText(py.getBusiness_name());
-		tv_py_admin.setText(py.getSupervisor());
-		tv_py_poplenum.setText(py.getPeo_num());
-		tv_numberpeople.setText(py.getNumberpeople());
-		// Toll "0", "1" and "2" each map to their own fee label, and other values set no text.
-		if (py.getToll().equals("0")) {
-			tv_partypay.setText("全部免费");
-		}else if (py.getToll().equals("1")) {
-			tv_partypay.setText("女免男AA");
-		}else if (py.getToll().equals("2")) {
-			tv_partypay.setText("全部自费");
-		}
+		holder.tv_py_theme.setText(py.getTheme());
+		holder.tv_py_descri.setText(py.getDescri());
+		holder.tv_py_time.setText(py.getHold_time());
+		holder.tv_py_address.setText(py.getBusiness_address());
+		holder.tv_py_businessman.setText(py.getBusiness_name());
+		holder.tv_py_admin.setText(py.getSupervisor());
+		holder.tv_py_poplenum.setText(py.getPeo_num());
+		holder.tv_numberpeople.setText(py.getNumberpeople());
+		// The fee label is set on every bind, so a recycled row never keeps the previous party's label.
+		holder.tv_partypay.setText(getTollLabel(py.getToll()));
 		
-		ImageLoader.getInstance().displayImage(py.getParty_pic1(), ib_pic,HappyConfig.getOptionsInstance());
+		ImageLoader.getInstance().displayImage(py.getParty_pic1(), holder.ib_pic,HappyConfig.getOptionsInstance());
 		// Party1Adapter tags a two-element list, but this tag is the party id by itself.
 		view.setTag(py.getParty_id());
 
 		return view;
+	}
+
+	/**
+	 * Maps a toll code to its fee label: "0", "1" and "2" each have their own label, and any other
+	 * code, including a missing one, gives null so that the label is cleared.
+	 */
+	private static String getTollLabel(String toll) {
+		if ("0".equals(toll)) {
+			return "全部免费";
+		} else if ("1".equals(toll)) {
+			return "女免男AA";
+		} else if ("2".equals(toll)) {
+			return "全部自费";
+		}
+		return null;
 	}
 
 	/**
@@ -98,9 +104,27 @@
 		mData.add(pmod);
 	}
 
-	private TextView tv_py_businessman, tv_partypay, tv_py_theme,
-			tv_py_descri, tv_py_time, tv_py_address,tv_py_admin,tv_py_poplenum,tv_numberpeople;
-	private ImageView ib_pic;
+	/**
+	 * The views of one item_party1 row, looked up once when the row is first bound.
+	 */
+	private static class ViewHolder {
+		final TextView tv_py_businessman, tv_partypay, tv_py_theme,
+				tv_py_descri, tv_py_time, tv_py_address,tv_py_admin,tv_py_poplenum,tv_numberpeople;
+		final ImageView ib_pic;
+
+		ViewHolder(View view) {
+			tv_py_businessman = (TextView) view.findViewById(R.id.tv_py_businessman);
+			tv_partypay = (TextView) view.findViewById(R.id.tv_partypay);
+			tv_py_theme = (TextView) view.findViewById(R.id.tv_py_theme);
+			tv_py_descri = (TextView) view.findViewById(R.id.tv_py_descri);
+			tv_py_time = (TextView) view.findViewById(R.id.tv_py_time);
+			tv_py_address = (TextView) view.findViewById(R.id.tv_py_address);
+			tv_py_admin = (TextView) view.findViewById(R.id.tv_py_admin);
+			tv_py_poplenum = (TextView) view.findViewById(R.id.tv_py_poplenum);
+			ib_pic = (ImageView) view.findViewById(R.id.ib_py_pic);
+			tv_numberpeople = (TextView) view.findViewById(R.id.tv_numberpeople);
+		}
+	}
 
 	public void reshData(List<Party2> listHi) {
 		this.mData = listHi;
